A per-entry listener or callback can only be attached through setAnimation, and only to track 0. Animations on other tracks, such as a talk layer on track 1, cannot have their own listener. Nor can queued animations, such as a "disappear" queued after "appear". Today the only option is a state-wide listener, which also hears every other entry and track, so callers cannot tell which animation completed. setAnimation should accept a listener or name callback for any track, and addAnimation should accept one for the entry it queues. The existing overloads must keep working as they do now.

Right now there are two ways to hear from the animation state. The first is the pair of setAnimation overloads that take a name, a loop flag and either an AnimationStateListener or a Callback<String>. They call setAnimation(0, name, loop) and then set the listener on mAnimationState.getCurrent(0). The second is addListener, which registers with mAnimationState itself and hears every track and every entry. The per-entry route is fixed to track 0 and only covers an entry that starts at once. Nothing lets a caller attach anything to an entry queued with addAnimation, because both addAnimation overloads return void and ignore the entry the runtime creates.

The program already uses more than the main track and already queues animations. One actor drives a talk animation on track 1 with setAnimation(1, "talk-stop", true), and another actor clears track 1. One stage builds a smoke actor with "appear" and then queues "disappear" with a delay of 0. Say that stage wants to remove the smoke once it has vanished. It can only use addListener(Callback) today, and that callback receives "complete" from "appear" as well as from "disappear". The two strings are identical, so the stage would have to count completions or check the animation name. A listener on the talk track has the same problem: it has to filter out everything track 0 does.

The change I want is narrow. setAnimation gets track-taking versions of the listener and callback overloads. addAnimation gets versions that attach a listener or callback to the entry it queues. The existing overloads stay with the same parameters and, as far as callers can tell, the same behaviour.

For setAnimation I add setAnimation(int track, String name, boolean loop, AnimationStateListener). It calls setAnimation(track, name, loop) and then sets the listener on getCurrent(track). The old three-argument listener overload becomes a delegation with track 0, so what it does is exactly what it did: it sets the animation at time scale 1, resets to setup pose because the track is 0, and puts the listener on the new current entry. The callback overload gets the same pairing: a track-taking version, with the old one delegating to it on track 0. The comment about the listener following only the new entry is generalised from "track 0's current entry" to "the track's current entry", because it now holds for any track. One thing needs care: setAnimation(int, String, boolean) resets to setup pose only on track 0. So a listener on track 1 does not reset the pose either, which is the layering behaviour the rest of the class already documents.

For addAnimation, the runtime version in use here returns the queued TrackEntry from addAnimation; TrackEntry.setListener is already called on entries in this class. So the listener overload takes the returned entry and sets the listener on it directly. That is more robust than looking the entry up afterwards. After addAnimation, getCurrent(track) is usually the entry that is still playing, not the one just queued, so reusing the getCurrent pattern from setAnimation would attach the listener to the wrong animation. This is the main reason I do not simply call the existing addAnimation and then getCurrent.

The callback form needs an adapter that passes event names on and reports "complete". That adapter is written out twice today, once inside the setAnimation callback overload and once inside addListener(Callback), and the two bodies are identical. Adding two more callback entry points would mean four copies. So I move it into one private static factory, wrapCallback. It returns an AnimationStateAdapter with the same empty start and end overrides, the same null check on the callback, the same event-name forwarding and the same "complete" string. The old callback overload of setAnimation and addListener(Callback) then build their listeners through it, so what their callbacks receive does not change.

I considered adding only the Callback forms, since stages mostly use callbacks. But a listener is strictly more capable. Routing callbacks through the listener overloads keeps one place where an entry's listener is set for each of setAnimation and addAnimation. I also considered making addAnimation return the TrackEntry so callers could set listeners themselves. That would expose runtime state objects that the class otherwise hides behind names and callbacks. It would also change the signature of a method other files call, even if the change is source-compatible.

Here are two examples. Take the smoke: "appear", non-looping on track 0, then addAnimation("disappear", false, 0). Today a callback registered through addListener hears "complete" when "appear" finishes and again when "disappear" finishes, two identical strings in a row. With addAnimation("disappear", false, 0, callback), the callback sits only on the "disappear" entry, so it receives that entry's events and its "complete" and nothing from "appear". Now take a talk layer. setAnimation(1, "talk-stop", true, listener) sets "talk-stop" looping on track 1 at time scale 1, leaves the track 0 pose alone, and puts the listener on the new track 1 entry. Under the present code the nearest call, setAnimation("talk-stop", true, listener), would have replaced the main animation on track 0 instead.

A point about overload resolution: adding setAnimation(int, String, boolean, Callback) and setAnimation(int, String, boolean, AnimationStateListener) sits beside the existing setAnimation(int, String, float, boolean). A call with a boolean in third position cannot match the float overload, and a call with a float cannot match the new ones, so existing four-argument calls resolve as before. Three-argument calls such as setAnimation(1, "talk-stop", true) are untouched. The new addAnimation overloads have five arguments, or four with a Callback last, and the existing addAnimation(String, boolean, float) takes three, so there is no clash. A literal null as the last argument would be ambiguous between the listener and callback forms. The existing three-argument pair already has that property, so this is not new.

On edge cases: getCurrent(track) right after setAnimation(track, …) returns the new entry for any track index, the same as the existing track 0 code relies on. addAnimation on an empty track probably starts the entry at once; the listener is still on the right entry because I use the returned object. A per-entry listener belongs to that entry and does not move to later entries on the same track, which the updated comment still says. The callback adapter keeps the null-callback tolerance it has today, so passing a null Callback gives a listener that ignores everything rather than throwing on the first event. The naming limitation, that an event literally called "complete" cannot be told apart from a completion, stays, and the javadoc on the callback overloads still says so.

One comment elsewhere becomes incomplete. addListener(AnimationStateListener) says state-level listeners differ from "the per-entry listener set in setAnimation". Per-entry listeners can now also come from addAnimation, so that comment now names both. Nothing else in the class refers to how listeners are attached. Pause handling, the single apply per update and the drawing path are unaffected, because listeners only fire from inside the runtime's update and apply.

For tests, I would pin down four things. First, the old setAnimation(String, boolean, Callback) still reports event names and "complete" for a track 0 animation. Second, setAnimation on track 1 with a listener leaves getAnimationName, which reads track 0, unchanged, and the listener fires for the track 1 entry only. Third, with "appear" followed by a queued "disappear" carrying a callback, the callback's first "complete" arrives only after "disappear" finishes and never at the end of "appear". Fourth, addListener(Callback) still hears both completions.

@@ -373,36 +373,26 @@
      * event that is itself named "complete" can't be told apart.
      */
     public void setAnimation(String name, boolean loop, final Callback<String> callback) {
-        setAnimation(name, loop, new AnimationState.AnimationStateAdapter() {
-            @Override
-            public void start(AnimationState.TrackEntry entry) {
-            }
-
-            @Override
-            public void end(AnimationState.TrackEntry entry) {
-            }
-
-            @Override
-            public void event(AnimationState.TrackEntry entry, final Event event) {
-                if (callback != null) {
-                    callback.onCallback(event.getData().getName());
-                }
-            }
-
-            @Override
-            public void complete(AnimationState.TrackEntry entry) {
-                if (callback != null) {
-                    callback.onCallback("complete");
-                }
-            }
-        });
+        setAnimation(0, name, loop, callback);
+    }
+
+    /**
+     * Same as the track 0 callback overload, for any track; the callback follows only the new
+     * entry, and an event that is itself named "complete" can't be told apart.
+     */
+    public void setAnimation(int track, String name, boolean loop, final Callback<String> callback) {
+        setAnimation(track, name, loop, wrapCallback(callback));
     }
 
     public void setAnimation(String name, boolean loop, AnimationState.AnimationStateListener animationStateListener) {
-        setAnimation(0, name, loop);
-        // Right after setAnimation, track 0's current entry is the new one, so the listener
+        setAnimation(0, name, loop, animationStateListener);
+    }
+
+    public void setAnimation(int track, String name, boolean loop, AnimationState.AnimationStateListener animationStateListener) {
+        setAnimation(track, name, loop);
+        // Right after setAnimation, the track's current entry is the new one, so the listener
         // follows only that entry and is dropped when the track gets a new entry.
-        mAnimationState.getCurrent(0).setListener(animationStateListener);
+        mAnimationState.getCurrent(track).setListener(animationStateListener);
     }
 
     /**
@@ -415,6 +405,29 @@
 
     public void addAnimation(String name, boolean loop, float delay) {
         addAnimation(0, name, loop, delay);
+    }
+
+    /**
+     * Queues like addAnimation and attaches the listener to the queued entry only, so it hears
+     * that entry and nothing from the entries before or after it on the track.
+     */
+    public void addAnimation(int track, String name, boolean loop, float delay, AnimationState.AnimationStateListener animationStateListener) {
+        // The queued entry is taken from addAnimation itself; getCurrent would usually still be
+        // the entry that is playing.
+        AnimationState.TrackEntry entry = mAnimationState.addAnimation(track, name, loop, delay);
+        entry.setListener(animationStateListener);
+    }
+
+    /**
+     * The callback receives the queued entry's event names, and "complete" each time it
+     * completes; an event that is itself named "complete" can't be told apart.
+     */
+    public void addAnimation(int track, String name, boolean loop, float delay, final Callback<String> callback) {
+        addAnimation(track, name, loop, delay, wrapCallback(callback));
+    }
+
+    public void addAnimation(String name, boolean loop, float delay, final Callback<String> callback) {
+        addAnimation(0, name, loop, delay, callback);
     }
 
     public void clearTrack(int trackIndex) {
@@ -428,35 +441,13 @@
     }
 
     public void addListener(AnimationState.AnimationStateListener animationStateListener) {
-        // State-level listeners hear every track and every entry, unlike the per-entry listener
-        // set in setAnimation.
+        // State-level listeners hear every track and every entry, unlike the per-entry listeners
+        // set in setAnimation and addAnimation.
         mAnimationState.addListener(animationStateListener);
     }
 
     public void addListener(final Callback<String> callback) {
-        mAnimationState.addListener(new AnimationState.AnimationStateAdapter() {
-            @Override
-            public void start(AnimationState.TrackEntry entry) {
-            }
-
-            @Override
-            public void end(AnimationState.TrackEntry entry) {
-            }
-
-            @Override
-            public void event(AnimationState.TrackEntry entry, final Event event) {
-                if (callback != null) {
-                    callback.onCallback(event.getData().getName());
-                }
-            }
-
-            @Override
-            public void complete(AnimationState.TrackEntry entry) {
-                if (callback != null) {
-                    callback.onCallback("complete");
-                }
-            }
-        });
+        mAnimationState.addListener(wrapCallback(callback));
     }
 
     public Rectangle getBounds() {
@@ -495,6 +486,36 @@
         shapeRenderer.dispose();
     }
 
+    /**
+     * Turns a callback into a listener that passes on each event name and "complete" for each
+     * completion, ignoring start and end; a null callback gives a listener that does nothing.
+     */
+    private static AnimationState.AnimationStateAdapter wrapCallback(final Callback<String> callback) {
+        return new AnimationState.AnimationStateAdapter() {
+            @Override
+            public void start(AnimationState.TrackEntry entry) {
+            }
+
+            @Override
+            public void end(AnimationState.TrackEntry entry) {
+            }
+
+            @Override
+            public void event(AnimationState.TrackEntry entry, final Event event) {
+                if (callback != null) {
+                    callback.onCallback(event.getData().getName());
+                }
+            }
+
+            @Override
+            public void complete(AnimationState.TrackEntry entry) {
+                if (callback != null) {
+                    callback.onCallback("complete");
+                }
+            }
+        };
+    }
+
     public static void clearCache() {
         // Existing actors keep their skeletons; only later constructions read the files again.
         mCache.clear();
